The "is typing" status we send from the chat tab doesn't match what the user is doing. Every keystroke re-announces typing to the open conversation. The status is only withdrawn once the message box is emptied, so someone who types a few words and walks away shows as typing indefinitely. Switching to another chat head, or leaving or hiding the tab, also leaves the previous room seeing a typing indicator that never clears. Typing should be announced once, end after a short pause, and end whenever the conversation changes or the chat screen goes away.

In person-to-person mode, the fragment puts a TextWatcher on mTxtMessage. Its afterTextChanged calls mChatView.showTypingProgress() whenever the box holds any text and mChatView.hideTypingProgress() when it is empty. mChatView is the ConversationFragment, which relays these calls to the open conversation's room. The hide call therefore depends on exactly one event: the text length reaching zero. Either the user deletes everything, or onClickSend clears the box with setText("").

That produces three concrete problems. First, typing "hello" calls showTypingProgress five times, one per keystroke. The conversation is probably forwarding each call to the server, so that is a burst of identical announcements. Second, if the user types "hello" and stops, nothing ever calls hideTypingProgress, so the other side sees typing for as long as the text sits in the box. Third, onChatHeadClick and showChatHeads both call mConversationFragment.requestMessage with a new head while the box may still hold text. The room that was told "typing" never hears otherwise, because the next hide, when it comes, goes to the new room.

Leaving the screen has the same gap. The tab fragments are shown and hidden, which the existing isHidden() check in the posted Runnable reflects. A hidden chat tab, or a paused activity, keeps whatever typing state it last announced.

The fix is for the fragment to remember whether it has announced typing to the current room, and to treat typing as a state with a clear end. I want a boolean, isTypingAnnounced, and two private helpers. onTypingActivity runs on each keystroke that leaves text. It announces typing only if not already announced, and it restarts an idle countdown. stopTyping cancels the countdown and, only if typing was announced, calls hideTypingProgress and clears the flag. Every exit path goes through stopTyping: an empty box, the idle timeout, sending, switching heads, pausing and hiding.

I considered keeping the watcher as it is and only adding a timer. That would still send one announcement per keystroke, and the timer alone could not tell whether a hide is owed to the room. I also considered moving this bookkeeping into ConversationFragment, since it owns the room. But the keystrokes, the send button, the head switching and the tab visibility are all known here, and ChatViewInterface already gives a clean show/hide pair. Keeping the state next to the message box needs no change to the interface or to the child fragments.

For the countdown I use a Handler with a single Runnable that calls stopTyping. Each keystroke does removeCallbacks then postDelayed, so only the last keystroke's countdown survives. The delay is a named constant, TYPING_IDLE_TIMEOUT_MS, set to 3000 milliseconds. That is long enough not to flicker between words and short enough that an abandoned draft stops showing. The Handler is created in onViewCreated rather than at field initialisation. MainActivity builds these fragments from inside a run() method, and I'd rather not depend on that being a Looper thread. Creating it in onViewCreated also means every rebuilt instance gets its own.

Announcing typing needs a receiver, and isReceiverSelected already tracks that for sending. If the user starts typing before the chat heads have loaded, there is no room yet, so onTypingActivity returns early without announcing. The first keystroke after a head is selected announces normally. The helpers also check mChatView for null. In bot mode no watcher is installed and isTypingAnnounced never becomes true, so stopTyping is a no-op there. That keeps the rule in the existing comment that the bot has no room.

Switching heads is the subtle case. In onChatHeadClick and in showChatHeads, stopTyping must run before requestMessage, so that the hide reaches the room being left. After the switch, any leftover text in the box is not announced to the new room until the user actually types again. That seems right, because the user has not typed anything for that person yet. isReceiverSelected is still set exactly as today, and the order of the head-handling calls otherwise stays as it is.

In onClickSend I call stopTyping before addMessage, so the room sees typing end before the message arrives rather than after. The setText("") that follows fires the watcher with an empty box, and that second stopTyping finds nothing to withdraw. So a send produces exactly one hide, where today the hide comes from the cleared box.

For lifecycle I override onPause to call stopTyping before super.onPause(), and onHiddenChanged to call it when hidden becomes true, after super. onDestroyView only removes the pending Runnable and does not call hideTypingProgress. onPause always runs first and has already withdrawn any announcement. By the time the parent's onDestroyView runs, the child conversation's view has probably been torn down, so calling into it there would be unwise. FragmentBaseClass probably doesn't mark these methods final, and each override calls super so any base behaviour is kept. In onPause the child has probably already been paused. hideTypingProgress is presumably a relay to the room rather than a view operation, but that still has to be checked against ConversationFragment.

A worked example. Today, typing "hello" gives five showTypingProgress calls and, if the user stops there, zero hide calls, ever. With the new lines, the same input gives one showTypingProgress on "h". The later four keystrokes only push the countdown back, and 3000 ms after the "o" there is one hideTypingProgress. A second example: with "hi" in the box and head A open, the user taps head B. Today A keeps seeing typing and B hears nothing. With the change, A gets one hide before the switch, and B hears nothing until the next keystroke, which then sends one show to B.

One visible difference in behaviour: hideTypingProgress is no longer called when the box goes from empty to empty, or when nothing was announced. Today an emptied box always calls it. Now it only does when typing had actually been announced. Since hide only makes sense after show, nothing should rely on the extra calls. Whitespace-only text still counts as typing, exactly as the s.length() > 0 check has it today, though it cannot be sent. Changing that is a separate question.

A test should pin down several behaviours. Repeated keystrokes produce a single show. The idle Runnable fires a single hide after the timeout with a fake clock or a Robolectric looper. Clearing the box or sending produces one hide and no second one. A head switch with announced typing sends the hide before requestMessage, so the mock sees hide ordered before the switch. Pausing or hiding the fragment withdraws the announcement. Typing before any receiver is selected announces nothing. Bot mode makes no show or hide calls at all.

@@ -54,6 +54,11 @@
     }
 
     private static final int USER_TYPE_BOT_CHAT = 1;
+    /**
+     * How long the message box may go without a keystroke before the open conversation's room is
+     * told that the user stopped typing.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 3000;
 
     @BindView(R.id.rv_chat_heads) RecyclerView mRvChatHeads;
     @BindView(R.id.txt_message) EditText mTxtMessage;
@@ -68,6 +73,18 @@
      * requestMessage was given a head.
      */
     private boolean isReceiverSelected = false;
+    /**
+     * Whether the open conversation's room was last told that the user is typing. Typing is
+     * announced once and withdrawn once, not on every keystroke.
+     */
+    private boolean isTypingAnnounced = false;
+    private Handler mTypingHandler;
+    private final Runnable mTypingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public static ChatMainFragment newInstance() {
         return new ChatMainFragment();
@@ -85,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         initLoaderLayout();
         initTapRetryLayout();
+        mTypingHandler = new Handler();
 
         // The mode is read when the view is created. MainActivity rebuilds this fragment when the
         // server reports another user type.
@@ -113,9 +131,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.length() > 0) {
-                        mChatView.showTypingProgress();
+                        onTypingActivity();
                     } else {
-                        mChatView.hideTypingProgress();
+                        stopTyping();
                     }
                 }
             });
@@ -156,8 +174,35 @@
     void onClickSend() {
         String text = mTxtMessage.getText().toString().trim();
         if (text.isEmpty() || mChatView == null || (!isBotMode && !isReceiverSelected)) return;
+        // The room hears that typing ended before the message itself arrives.
+        stopTyping();
         mChatView.addMessage(new Message(new ClassUserPreferences(getContext()).getUserID(), text));
         mTxtMessage.setText("");
+    }
+
+    /**
+     * Called on every keystroke that leaves text in the box. The open conversation's room hears
+     * about typing once, and the idle countdown starts over.
+     */
+    private void onTypingActivity() {
+        if (mChatView == null || !isReceiverSelected) return;
+        if (!isTypingAnnounced) {
+            isTypingAnnounced = true;
+            mChatView.showTypingProgress();
+        }
+        mTypingHandler.removeCallbacks(mTypingIdleRunnable);
+        mTypingHandler.postDelayed(mTypingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the open conversation's room that the user stopped typing, if it was told otherwise,
+     * and cancels the idle countdown. Must run before the open conversation changes.
+     */
+    private void stopTyping() {
+        if (mTypingHandler != null) mTypingHandler.removeCallbacks(mTypingIdleRunnable);
+        if (!isTypingAnnounced) return;
+        isTypingAnnounced = false;
+        if (mChatView != null) mChatView.hideTypingProgress();
     }
 
     @Override
@@ -235,12 +280,15 @@
         mChatHeadAdapter.setData(new ArrayList<>(chatHeads));
         ChatHead first = mChatHeadAdapter.getFirstChatHead();
         isReceiverSelected = first != null;
+        // Typing ends in the room being left; the new room hears of it on the next keystroke.
+        stopTyping();
         mConversationFragment.requestMessage(first);
     }
 
     @Override
     public void onChatHeadClick(ChatHead data) {
         isReceiverSelected = true;
+        stopTyping();
         mConversationFragment.requestMessage(data);
     }
 
@@ -249,4 +297,24 @@
         mChatHeadAdapter.updateChatHeadChatID(receiverID, chatID);
         new OfflineDatabase(getActivity(), "update_chat_head_chat_id").executeQuery(null, receiverID, chatID);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends typing; the next keystroke after coming back announces it again.
+        stopTyping();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopTyping();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already withdrawn any announcement; only a pending countdown may remain.
+        if (mTypingHandler != null) mTypingHandler.removeCallbacks(mTypingIdleRunnable);
+        super.onDestroyView();
+    }
 }
